The test for a missing or empty list is written out twice, in opposite forms: once for an invitation's images and once for a later page of results, where it also adds a level of nesting. State the rule once and flatten the paging branches, with identical behaviour.

Two spots ask the same question in mirrored form. The row binding loads the first image only when `entity.getImages()` is not null and its size is not 0. The paging code calls `setNoMoreData()` when `noticeList.getList()` is null or its size is 0. One is the negation of the other, so a reader has to invert one to see that they agree. The paging test also sits in an `if` that is alone inside an `else`, so three outcomes of one decision look like two separate decisions.

I want a single private static helper, `isNullOrEmpty`, that takes any list, and a plain three-way chain in the paging code. Flattening alone would leave the duplicated rule, and sharing the rule alone would leave the needless nesting. The helper takes `List<?>` because the two lists hold different things and only their size matters. In the row binding I qualify the call with `MyPubInvFragment`, because that code runs inside an anonymous adapter subclass, where an inherited method of the same name would otherwise be picked first. Keeping the helper private means the fragment that extends this class gets no new member to deal with.

The order of the branches matters. The first page has to be tested before emptiness, so that an empty first page still goes to `setItems` and replaces the rows instead of marking the end. A non-zero code must still do nothing at all.

Take a later page with code 0 and an empty list: today the inner condition is true through the size check and `setNoMoreData()` runs; with the chain, `isNullOrEmpty` returns true and the same call runs. With two entries, both forms reach `addItems`. For images, null gives a cleared view either way, and a one-element list loads element 0 either way. A test should pin down null, empty and filled lists on a later page, an empty first page, and rows with and without images.

@@ -92,7 +92,7 @@
                     TextView tvCurrenTime = (TextView) holder.findView(R.id.tv_inv_current_time);
                     TextView tvApplyNum = (TextView) holder.findView(R.id.tv_inv_apply);
                     // Only the first image is loaded; with no images the view is cleared.
-                    if (entity.getImages() != null && entity.getImages().size() != 0) {
+                    if (!MyPubInvFragment.isNullOrEmpty(entity.getImages())) {
                         ImageLoader2.getInstance().loadImage(MyPubInvFragment.this.getActivity(), images, entity.getImages().get(0));
                     } else {
                         images.setImageDrawable(null);
@@ -147,13 +147,16 @@
         if (noticeList.getCode() == 0) {
             if (requestHelper.isFirstPage()) {
                 this.adapter.setItems(noticeList.getList());
+            } else if (isNullOrEmpty(noticeList.getList())) {
+                setNoMoreData();
             } else {
-                if (noticeList.getList() == null || noticeList.getList().size() == 0) {
-                    setNoMoreData();
-                } else {
-                    adapter.addItems(noticeList.getList());
-                }
+                adapter.addItems(noticeList.getList());
             }
         }
     }
+
+    // The server may leave a list out or send it empty; both count as having no entries.
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
